The filter thumbnail view always stretches its bitmap to the layout size, scaling width and height independently. A bitmap whose proportions differ from the view's comes out visibly squashed, and callers can only avoid that by cropping every bitmap themselves beforehand.

Let callers choose, per view and from code, to have the bitmap scaled evenly so it covers the view, with the overflow cropped equally from both sides. In that mode the picture should follow the view's real size after each layout, and switching should take effect on a bitmap already set. Stretching stays the default.

The distortion comes from the end of setImageBitmap. It computes sw as params.width over the bitmap width and sh as params.height over the bitmap height, then hands both to matrix.setScale. Nothing ties the two factors together, so whenever the bitmap and the layout params have different proportions, the picture is squeezed along one axis. The method's own comment gives the case: a 100x50 bitmap with 200x200 params is scaled by 2.0 across and 4.0 down, so anything round in it becomes twice as tall as it is wide.

For a view that previews a filter on a picture, that is an awkward only choice. A caller who wants correct proportions has to produce a cropped bitmap of the right shape first, which costs an extra allocation and requires knowing the view's size in advance. The shader already has a local matrix, so the view can do this itself at no pixel cost: a uniform scale plus a translation gives the same result without touching the bitmap.

I want this to be opt-in. Existing screens have probably been laid out around the stretched look, and some callers may already crop their bitmaps, so changing the default would alter pictures nobody asked to change. A boolean with a setter and a getter is enough. An XML attribute would be pleasant, but it needs a declaration in the resources of another module, and a code setter can stand on its own. A full ImageView-style scale type would bring modes such as fit-center, which leave uncovered bands; with CLAMP those bands would fill with smeared edge pixels, and that suits nobody here.

The cover calculation takes the larger of the two ratios as the single scale, so both scaled dimensions are at least the view's, and then shifts the result by half the difference on each axis. For the 100x50 bitmap in a 200x200 view the ratios are 2.0 and 4.0. Today's lines use both. In the new mode the scale is 4.0 on both axes, the scaled picture is 400x200, and the translation is -100 across and 0 down, so the view shows bitmap columns 25 to 75 at full height, undistorted.

The other orientation works the same way. A 300x400 bitmap in a 150x100 view has ratios 0.5 and 0.25. Stretching uses 0.5 by 0.25 and flattens the picture to half its proper height. Covering uses 0.5 on both axes, gives 150x200, and shifts it by 0 across and -50 down, so a quarter of the picture is lost at the top and a quarter at the bottom. When the proportions already match, the ratios are equal, the translation is zero, and the two modes agree as long as the params equal the laid-out size.

The next question is which size to measure against. The stretched path reads the layout params, which is why its comment demands pixel sizes: MATCH_PARENT is -1, and a 100 pixel wide bitmap would get a horizontal scale of -0.01. For the new mode I prefer getWidth and getHeight, because the class description says the rounded rectangle fills the whole view, and the crop is only centered if it is computed for that same area. It also makes the mode usable with match-parent or weighted layouts. The stretched path keeps reading the params exactly as before.

Using the real size means it may not be known yet. A bitmap set before the first layout sees a width and height of 0, and a scale computed from that would be useless. In that case the calculation returns without setting a matrix, and onLayout runs it again once the size exists. The same call in onLayout covers a view that is resized later, where a centered crop for the old size would be wrong. I limit that call to the cropping mode, so a layout pass leaves a stretched matrix alone, as it does today.

Recomputing outside setImageBitmap needs the bitmap's dimensions. Keeping a reference to the bitmap would work, but two ints say all that is needed, and they remain valid even if someone recycles the bitmap later. They are written only for a usable bitmap, after the early return for a null or recycled one, so that path remains as it stands.

setImageBitmap ends with postInvalidate precisely so it can be called off the UI thread, and I should not make that worse. The order matters a little: dimensions first, then the shader field, then the matrix. If the loader thread finds a size of 0, the shader is already in its field for the layout pass that follows. The calculation also takes the shader into a local, so a concurrent clear to null cannot slip in between the check and the use. This is not full synchronization, but the present code already assigns the shader before its matrix is set.

Switching the mode has to act on the current picture, otherwise the call order between the setter and setImageBitmap would silently matter. The setter therefore recomputes the matrix for whatever shader is present and requests a redraw, and does nothing when the value is unchanged. With no shader it only records the choice. Going back to stretching reads the layout params again, so the view needs them at that moment, just as setImageBitmap does in that mode, and the setter's comment should mention it.

Two comments become false otherwise. The class description says the bitmap is stretched, full stop, and the comment on setImageBitmap presents the params-based scale as the only behavior. Both should name the two modes, and the 2.0 by 4.0 example is worth keeping beside the new 4.0 one because the contrast explains the option.

A test should pin down the shader's local matrix: 2.0 by 4.0 with no translation by default for the 100x50 case, and 4.0 by 4.0 with -100 across when cropping in a 200x200 view. It should also set the bitmap before layout and check that the matrix is right afterwards, resize the view and check again, and toggle the mode both ways with a bitmap already in place.

@@ -1,6 +1,8 @@
 /*
  * Fills the whole view with a rounded rectangle, painted either with a theme color or with a
- * bitmap stretched to the view's layout size. The corner radius comes from the allCornerRadius
+ * bitmap. The bitmap is stretched to the view's layout size by default; setCropToFill switches to
+ * an even scale that covers the view and crops the overflow around the center. The corner radius
+ * comes from the allCornerRadius
  * attribute. setImageBitmap builds a clamped BitmapShader, and onDraw puts it on the shared Paint
  * for one draw and then removes it. A separate RoundRectShape, with only its bottom corners
  * rounded, is resized in onLayout to the view width and a fixed height. onDraw paints with the
@@ -40,6 +42,18 @@
     public BitmapShader shader = null;
 
     /**
+     * Size in pixels of the bitmap behind the shader, kept so that the matrix can be computed again
+     * without holding the bitmap.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * False stretches the bitmap to the layout params, true scales it evenly to cover the view.
+     */
+    private boolean cropToFill = false;
+
+    /**
      * Reused on every draw and reset to the view's current size each time.
      */
     public RectF bounds = new RectF();
@@ -88,6 +102,24 @@
         };
 
         shape = new RoundRectShape(radii, null, null);
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between stretching the bitmap (false, the default) and scaling it evenly with a
+     * centered crop (true). A bitmap that is already set is adjusted at once. Going back to
+     * stretching reads the layout params, as setImageBitmap does in that mode.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        updateShaderMatrix();
+        postInvalidate();
     }
 
     @Override
@@ -118,26 +150,59 @@
             // Keeps the shape as wide as the view and shapeHeight tall after each layout pass.
             shape.resize(getWidth(), shapeHeight);
         }
-    }
-
-    /**
-     * Expects layout params with pixel sizes, and scales the shader so the bitmap fills
+        if (cropToFill) {
+            // The crop depends on the view's real size, which is known or may have changed now.
+            updateShaderMatrix();
+        }
+    }
+
+    /**
+     * By default, expects layout params with pixel sizes, and scales the shader so the bitmap fills
      * params.width by params.height. For example, a 100x50 bitmap with 200x200 params gets a scale
-     * of 2.0 by 4.0. CLAMP repeats the edge pixels beyond the bitmap.
+     * of 2.0 by 4.0. With cropToFill, the view's real size is used instead, and the same bitmap in
+     * a 200x200 view gets a scale of 4.0 both ways and loses 100 scaled pixels on the left and on
+     * the right. CLAMP repeats the edge pixels beyond the bitmap.
      */
     public void setImageBitmap(Bitmap bm) {
         if (bm == null || bm.isRecycled()) {
             shader = null;
             return;
         }
+        bitmapWidth = bm.getWidth();
+        bitmapHeight = bm.getHeight();
         shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        float sw = (float) params.width / bm.getWidth();
-        float sh = (float) params.height / bm.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(sw, sh);
-        shader.setLocalMatrix(matrix);
+        updateShaderMatrix();
         // postInvalidate allows this call from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Places the current bitmap, if any, according to cropToFill.
+     */
+    private void updateShaderMatrix() {
+        BitmapShader target = shader;
+        if (target == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (cropToFill) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                // Not laid out yet: onLayout calls this again once the size is known.
+                return;
+            }
+            // The larger ratio covers the view on both axes.
+            float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    (width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
+        } else {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            float sw = (float) params.width / bitmapWidth;
+            float sh = (float) params.height / bitmapHeight;
+            matrix.setScale(sw, sh);
+        }
+        target.setLocalMatrix(matrix);
+    }
 }
